The map manager test packs every filter rule, both camera cases and the user's GPS fix into one long method that flips one shared filter map back and forth. Once the fix is fed in, it adds a marker to every later refresh. When an early check fails, nothing after it runs. Some rules are only half pinned. Turning SHOPPING off is never shown to keep the other point. The fitted camera is checked on two corners only. The user's marker position is never read. I want each rule covered by a focused case, with those gaps closed.

The test class has one large method, filterRuleAndCameraChoice, and a short route test. The large method binds the two points with an empty filter map. It then mutates that same map step by step: MUSEUMS off, MUSEUMS back on with SHOPPING off, a null map, both sections off. It then grants the location permission, simulates a GPS fix at 42.45 and refreshes twice more. Every step depends on the state the step before left behind. That state is both the contents of the filters map and whether a user fix has been delivered yet.

This ordering has a cost. The header comment already warns that the fix adds a user marker to later refreshes. Only the position of the fix at the end keeps it away from the earlier counts. If someone moves the fix earlier, or adds a filter check after it, the counts shift by one and the reason is hard to see. A failure in the first filter assertion also hides whether the camera and fix behaviour still work, because JUnit stops the method at the first failed assert.

I want one case per rule, each starting from freshly bound points. A fresh test instance is created per method, so activity and manager are rebuilt. The runner probably gives each test its own application too, as Robolectric normally does, so a fix delivered in one case should not leak into another. The cases are: missing or null filters show everything, MUSEUMS off hides the type 1 point, SHOPPING off hides the type 6 point, the camera fits every shown point, no markers leave the initial position, and the user fix joins the shown points. The route test stays as it is.

To keep each case short, I need three small helpers next to shown. The first binds the two points with an empty map, matching what the old method did first. The second builds a filter map with given sections switched off, so a case reads as shown(off(Section.MUSEUMS)) instead of a run of put calls. The third grants the permission, asks the session's location manager for a location, simulates the fix and idles the main looper. These are exactly the six statements the old method ran inline, with the latitude as a parameter. I keep them as helpers in the test class, since the rest of the file already works through small helpers such as poi and shown.

Some assertions can be tightened, and the current lines support each one. With MUSEUMS on and SHOPPING off, one marker shows. With both off, none shows. MUSEUMS off alone leaves only the 42.5 point. So SHOPPING must hide the type 6 point and must not hide type 1: if it hid type 1, both off would still leave type 6 and give one marker, not zero. The SHOPPING case can therefore check that the remaining marker sits at latitude 42.4, which the old method never read.

The camera case today checks southwest.latitude 42.4 and northeast.longitude -7.5 with a delta of 0. The comment on the pois field says a camera fitting both points has them as its corners. That means southwest longitude -7.6 and northeast latitude 42.5 as well. An exact match on two corners already shows the bounds are not padded, so checking all four with delta 0 is safe and catches a swapped or half-built bounds.

For the user fix, the old comment says the single marker left with both sections off is the user's fix. Only the camera midpoint was checked, though. I add a check that the marker itself sits at 42.45. I also add a middle step. With only MUSEUMS off and a fix present, the type 6 point and the fix should both show, so the count is 2. The old method already showed the filters do not hide the fix, since one marker survived with both sections off. This step pins that a filter still removes only its own point once a fix is present.

For the null and empty filter case, I keep the opening bind with an empty map and its two-marker assertion word for word. I then set both sections explicitly to true and expect 2, since an entry of true should mean the same as a missing one. I then refresh with null twice and expect 2 each time. The old method already went from 2 to 1 markers across refreshes, so refreshPois clears before it redraws. Two null refreshes in a row should still give 2, not 4. That was implied before but never asserted directly.

Here is how the split changes what runs. Today the camera check comes right after MUSEUMS on and SHOPPING off, so its result could in principle depend on what the earlier refreshes left on the map. Under the new case, the only calls before shown(null) are onCreate and the empty bind, and the expected corners are the four values from the pois comment. In the fix case, the old method refreshed with both sections off before the fix arrived. The new case delivers the fix straight after binding. With both sections off it should give 1 marker at 42.45, and with null it should give 3 markers with the southwest latitude still 42.4, as the old final lines assert.

Nothing is dropped. Every assertion of the old method reappears in one of the new cases with the same expected value and the same delta. The assertSame on UtilsMaps.INITIAL_POSITION keeps its comment about identity. The comments that described the old ordering need rewording. "Both sections are still off" no longer follows an earlier step, so it becomes "Both sections are off". The header comment no longer speaks of "the filter test" holding the fix. It now says that each case binds its own points and that only the fix case feeds a GPS fix.

One edge needs thought. The fix case reads the camera bounds, and the old method reused the camera variable declared earlier in the same method. The new case has to declare its own LatLngBounds. The off helper also returns a mutable HashMap. That lets the SHOPPING case add MUSEUMS true on top, keeping the same filter contents the old method used for that count.

No production code and no imports change. Every call in the new lines is either already in the file or one of the new helpers. GoogleMapManager, UtilsMaps and the session's location manager are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the map manager on a map view inflated from widget_mapview: markers for points of
  * interest, section filters, camera placement and the route line. Each test binds or refreshes,
- * then reads markers, camera and polylines straight from the manager's mMap. The filter test also
- * feeds a GPS fix through the session's location manager, and that fix adds a user marker to later
- * refreshes.
+ * then reads markers, camera and polylines straight from the manager's mMap. Every case binds the
+ * points itself and checks one rule. Only the user fix case feeds a GPS fix through the session's
+ * location manager; that fix adds a user marker to every later refresh, so it is kept out of the
+ * filter and camera cases.
  */
 package com.brironex.beyourguide.ribeirasacra.map;
 
@@ -69,42 +70,96 @@
 		return manager.mMap.getMarkers().size();
 	}
 
+	/** Binds the two points with no filter entries, so both start on. */
+	void bindAll() {
+		manager.bindPois(pois, new HashMap<Section, Boolean>());
+	}
+
+	/** A filter map with the given sections switched off. */
+	static Map<Section, Boolean> off(Section... sections) {
+		Map<Section, Boolean> filters = new HashMap<Section, Boolean>();
+		for (Section section : sections) {
+			filters.put(section, false);
+		}
+		return filters;
+	}
+
+	/** Feeds a GPS fix at the given latitude through the session's location manager. */
+	void giveUserFix(double lat) {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		((MyApplication) activity.getApplication()).getSession().getLocationManager().tryToGetALocation(0, 0);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
-	public void filterRuleAndCameraChoice() {
+	public void missingOrNullFiltersShowEveryPoint() {
 		Map<Section, Boolean> filters = new HashMap<Section, Boolean>();
 		// An empty filter map shows both points, so a section with no entry counts as on.
 		manager.bindPois(pois, filters);
 		assertEquals(2, manager.mMap.getMarkers().size());
-		filters.put(Section.MUSEUMS, false);
+		// Entries set to true show the same, and a null map shows everything as well. A second
+		// refresh replaces the markers instead of adding to them.
+		filters.put(Section.MUSEUMS, true);
+		filters.put(Section.SHOPPING, true);
+		assertEquals(2, shown(filters));
+		assertEquals(2, shown(null));
+		assertEquals(2, shown(null));
+	}
+
+	@Test
+	public void museumsOffHidesTheTypeOnePoint() {
+		bindAll();
 		// Turning MUSEUMS off leaves only the point at 42.5, so MUSEUMS hides the type 1 point.
+		assertEquals(1, shown(off(Section.MUSEUMS)));
+		assertEquals(42.5, manager.mMap.getMarkers().get(0).getPosition().latitude, 0);
+	}
+
+	@Test
+	public void shoppingOffHidesTheTypeSixPoint() {
+		bindAll();
+		Map<Section, Boolean> filters = off(Section.SHOPPING);
+		filters.put(Section.MUSEUMS, true);
+		// Only the point at 42.4 stays, so SHOPPING hides the type 6 point and leaves type 1 alone.
 		assertEquals(1, shown(filters));
-		assertEquals(42.5, manager.mMap.getMarkers().get(0).getPosition().latitude, 0);
-		filters.put(Section.MUSEUMS, true);
-		filters.put(Section.SHOPPING, false);
-		assertEquals(1, shown(filters));
-		// A null map shows everything, and the camera then fits the two points.
+		assertEquals(42.4, manager.mMap.getMarkers().get(0).getPosition().latitude, 0);
+	}
+
+	@Test
+	public void cameraFitsEveryShownPoint() {
+		bindAll();
+		// A null map shows everything, and the camera then fits the two points corner to corner.
 		assertEquals(2, shown(null));
 		LatLngBounds camera = manager.mMap.getCamera().getBounds();
 		assertEquals(42.4, camera.southwest.latitude, 0);
+		assertEquals(-7.6, camera.southwest.longitude, 0);
+		assertEquals(42.5, camera.northeast.latitude, 0);
 		assertEquals(-7.5, camera.northeast.longitude, 0);
+	}
 
-		filters.put(Section.MUSEUMS, false);
-		assertEquals(0, shown(filters));
+	@Test
+	public void noMarkerLeavesTheInitialPosition() {
+		bindAll();
+		assertEquals(0, shown(off(Section.MUSEUMS, Section.SHOPPING)));
 		// With no marker left, the camera must be the INITIAL_POSITION object itself, because
 		// assertSame checks identity.
 		assertSame(UtilsMaps.INITIAL_POSITION, manager.mMap.getCamera());
+	}
 
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		((MyApplication) activity.getApplication()).getSession().getLocationManager().tryToGetALocation(0, 0);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(42.45);
-		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-		ShadowLooper.idleMainLooper();
-		// Both sections are still off, so the one marker is the user's fix and the camera centres
+	@Test
+	public void userFixJoinsTheShownPoints() {
+		bindAll();
+		giveUserFix(42.45);
+		// Both sections are off, so the one marker is the user's fix and the camera centres
 		// on it. Only the midpoint is checked, so any zoom level passes.
-		assertEquals(1, shown(filters));
-		camera = manager.mMap.getCamera().getBounds();
+		assertEquals(1, shown(off(Section.MUSEUMS, Section.SHOPPING)));
+		LatLngBounds camera = manager.mMap.getCamera().getBounds();
 		assertEquals(42.45, (camera.southwest.latitude + camera.northeast.latitude) / 2, 1e-9);
+		assertEquals(42.45, manager.mMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+		// The filters leave the fix alone, so MUSEUMS off keeps the type 6 point beside it.
+		assertEquals(2, shown(off(Section.MUSEUMS)));
 		// Two points plus the user's fix make three, and the bounds again start at 42.4.
 		assertEquals(3, shown(null));
 		assertEquals(42.4, manager.mMap.getCamera().getBounds().southwest.latitude, 0);
